When a page of pending candidates fails to load because of a network error or a cancelled request, the screen gives the user no clear way to recover. If the list is empty, the error text just sits there with nothing to tap. If rows are already shown, the failure is silent, including a failed "load more" page. The user should be able to tap the error to try the load again when the list is empty, and should be told about a failure, and how to recover, when rows are present. Server replies that report no data should keep showing their message as today.

The fragment loads its list in pages through callAPI. A null page means a reload from page "0". It resets the scroll listener and sets isTopRefresh so the reply replaces the rows. Later pages come from the endless scroll listener as text and are appended. Failures arrive in two ways. The server can answer with a response whose isSuccess is false. The network layer can also call onError or onRequestCancel. All three paths end in updateErrorUI, which does one thing. If the adapter is empty it shows the message in txtErrorMessage. Otherwise it hides that view.

Two gaps follow from that. The first is an empty list after a network failure, for example on the very first load from onActivityCreated. The user sees the error text and nothing tells them they can recover. Pull-to-refresh does work, but nothing on screen says so, and the message itself does nothing when tapped. The second is a failed later page, or a failed refresh while rows are present. Here updateErrorUI just hides the message view, so the failure leaves no trace at all. The endless scroll listener has probably already moved on from that page, so scrolling further is unlikely to ask for it again. The user is left with a list that quietly stops growing.

I want to keep apart failures worth retrying and answers from the server. When the request-code-10 reply has isSuccess false, the server itself is speaking. The inline comment says that can be a successful-looking "no rows" situation, and the same goes for a failed reply. Sending the same request again will most likely get the same answer. A network error or a cancellation is different, and another attempt can well succeed. So updateErrorUI gains a second argument saying whether the failure can be retried. The code-10 path passes false and keeps its exact text. onError and onRequestCancel pass true.

With the list empty and a retryable failure, the message view shows the server or network text followed by a line "Tap to retry.", and the view becomes clickable. If the text is null or empty, only the hint is shown, so the user never reads "null". A tap reloads from the first page with callAPI(null). That is the right retry for an empty list. The reload resets the scroll listener and sets isTopRefresh, so whatever arrives replaces the (empty) list. Retrying some later page into an empty adapter would make no sense.

With rows present and a retryable failure, the message view stays hidden as today. Instead the user gets a toast with the message and "Pull down to refresh." I considered a retry that re-sends exactly the failed later page and appends it. There is no place on screen to offer it, though, and the message view stands in for the list only when the list is empty. The scroll listener's own bookkeeping after a failed page would also have to be trusted, and I cannot rely on its internals from here. Pull-to-refresh already exists, resets that listener through resetState, and replaces the list from page "0". Pointing the user at it is dependable and needs no new state. The toast goes through ToastUtils.shortToast, which the file already uses for status replies and the approval sheet.

A few smaller things keep this consistent. The hint texts become two private constants next to FIELD_DATA. They are private, so no other class depends on them. The labels elsewhere in the file are plain literals too, so literals match the file's style. The click listener is set up in onViewCreated right after txtErrorMessage is looked up. Setting an OnClickListener makes a view clickable, so updateErrorUI sets clickability on every call. In the empty-list case it is set to the retryable flag, and in the non-empty case the view is GONE and made unclickable.

callAPI also makes the message view unclickable as soon as a request starts. Without that, a user who taps the error view twice, or taps it while a pull-to-refresh is running, could fire several first-page loads at once. Each one would set isTopRefresh and clear the adapter, and appended pages could end up mixed. callAPI is the one funnel every request goes through: pull-to-refresh, load more, the status and approval reloads, and the new tap. So this single line covers every case. txtErrorMessage is already assigned when the first callAPI runs from onActivityCreated, because onViewCreated comes first.

The rest of onError and onRequestCancel stays the same. Both still stop the refresh spinner and clear isTopRefresh without touching the adapter, so rows on screen survive a failure. Only the final updateErrorUI call changes. The onError comment is extended to mention the retry and the toast, so it stays accurate. The file header summary also changes, because its closing sentence says updateErrorUI shows a message only when the list is empty. After this change it also toasts for retryable failures when rows are present.

Cancellations are treated like errors, since the existing code already handles them identically. A cancelled request probably comes from the network layer rather than from the user dismissing something. If cancellations turned out to be user-initiated, the toast might be unwanted, and that is worth checking against ServiceManager. I keep the symmetry for now because both paths lead to the same missing-data state.

Here is an example with the list empty. The first load fails with the error message "Network unavailable". Today the screen shows "Network unavailable" and tapping it does nothing. With the change it shows "Network unavailable" and "Tap to retry." on two lines, and a tap spins the refresh indicator and requests page "0" with isTopRefresh true. If that reply succeeds with rows, the adapter is filled and updateErrorUI hides the message and makes it unclickable.

Here is an example with rows present. Ten rows are on screen and the listener asks for page "2", which fails with the same message. Today onError calls updateErrorUI, the adapter is not empty, so the message view is hidden and nothing else happens. With the change the view is still hidden, and a toast reads "Network unavailable" followed by "Pull down to refresh.". Pulling down runs callAPI(null), which resets the listener and replaces the list from page "0".

Server-side failures look exactly as before. Take a code-10 reply with isSuccess false and the message "No record found" on an empty list. It still shows "No record found", with no hint, no toast and no click. The status reply path for code 11 and the approval sheet callbacks are left alone. The fragment's public surface, newInstance and FIELD_DATA, is unchanged, so PendingApprovalActivity keeps creating it with newInstance(opType) as before.

A test should pin down these cases. On an empty adapter, onError shows the message plus the tap hint and leaves the view clickable, and a click triggers a first-page request. On an empty adapter, a code-10 failure shows only the server message and leaves the view unclickable. With rows present, onError hides the view and toasts the message with the refresh hint. A null error message shows only the hint, never the text "null". Once a request starts, the message can no longer be tapped into a second request.

@@ -5,7 +5,8 @@
  * endless scroll listener supplies later page numbers. onRequestComplete reads list replies and
  * status replies by request code, replacing or appending rows as isTopRefresh says. Both the
  * approval sheet and status replies reload from the first page on success. updateErrorUI shows a
- * message only when the list is empty.
+ * message only when the list is empty; after a network error or cancellation that message offers
+ * a tap to reload, and when rows are present the failure is toasted with a pull-to-refresh hint.
  */
 package com.lantetix.ijp.ui.fragment.approval;
 
@@ -47,6 +48,14 @@
      * back.
      */
     public static final String FIELD_DATA = "OP_DATA_TYPE";
+    /**
+     * Hint added under the message shown in place of an empty list after a retryable failure.
+     */
+    private static final String RETRY_HINT = "Tap to retry.";
+    /**
+     * Hint added to the toast shown when a retryable failure happens while rows are on screen.
+     */
+    private static final String REFRESH_HINT = "Pull down to refresh.";
     private PendingRelievingHrAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private TextView txtErrorMessage;
@@ -107,6 +116,16 @@
 
         txtErrorMessage = view.findViewById(R.id.txt_error_message);
         txtErrorMessage.setVisibility(View.GONE);
+
+        // After a network error or cancellation on an empty list, the message offers a retry;
+        // tapping it reloads from the first page. updateErrorUI decides when it is clickable.
+        txtErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callAPI(null);
+            }
+        });
+        txtErrorMessage.setClickable(false);
 
         // When the user scrolls near the end, the listener's page number is sent as text (page 2
         // becomes "2"), and the reply is appended because isTopRefresh stays false.
@@ -135,6 +154,8 @@
      */
     private void callAPI(String pageNo) {
         refreshLayout.setRefreshing(true);
+        // A retry offered by the message must not be sent again while this request is in flight.
+        txtErrorMessage.setClickable(false);
 
         if (pageNo == null) {
             scrollListener.resetState();
@@ -185,8 +206,8 @@
             }
 
             // The server message is shown only if the list is empty afterwards, for example a
-            // successful reply with no rows.
-            updateErrorUI(jobDetailResponse.getResponse().getMessage());
+            // successful reply with no rows. It is the server's answer, so no retry is offered.
+            updateErrorUI(jobDetailResponse.getResponse().getMessage(), false);
         }
 
         // Replies tagged with 11 are read as a plain status. The server message is toasted either
@@ -206,28 +227,48 @@
     public void onError(String errorMsg, int requestCode) {
         refreshLayout.setRefreshing(false);
         // isTopRefresh is cleared while the adapter is left alone, so rows already on screen stay
-        // after a failed request.
+        // after a failed request. The failure can be retried: an empty list offers a tap to
+        // reload, and with rows present the message is toasted with a pull-to-refresh hint.
         isTopRefresh = false;
-        updateErrorUI(errorMsg);
+        updateErrorUI(errorMsg, true);
     }
 
     @Override
     public void onRequestCancel(String errorMsg, int requestCode) {
         refreshLayout.setRefreshing(false);
         isTopRefresh = false;
-        updateErrorUI(errorMsg);
+        updateErrorUI(errorMsg, true);
     }
 
     /**
      * Shows userMsg in place of the list only when the adapter is empty; with rows present, the
-     * message view is hidden.
-     */
-    private void updateErrorUI(String userMsg) {
+     * message view is hidden. When retryable is true, an empty list shows the message with a tap
+     * hint and becomes clickable to reload, and with rows present the message is toasted with a
+     * pull-to-refresh hint instead.
+     */
+    private void updateErrorUI(String userMsg, boolean retryable) {
         if (adapter.isEmpty()) {
             txtErrorMessage.setVisibility(View.VISIBLE);
-            txtErrorMessage.setText(userMsg);
-        } else
+            if (retryable)
+                txtErrorMessage.setText(withHint(userMsg, RETRY_HINT));
+            else
+                txtErrorMessage.setText(userMsg);
+            txtErrorMessage.setClickable(retryable);
+        } else {
             txtErrorMessage.setVisibility(View.GONE);
+            txtErrorMessage.setClickable(false);
+            if (retryable)
+                ToastUtils.shortToast(withHint(userMsg, REFRESH_HINT));
+        }
+    }
+
+    /**
+     * Puts hint on its own line after userMsg, or returns the hint alone when there is no message.
+     */
+    private String withHint(String userMsg, String hint) {
+        if (userMsg == null || userMsg.isEmpty())
+            return hint;
+        return userMsg + "\n" + hint;
     }
 
     @Override
